When a resource type has several text files, only the first one found is ever used. A translation that covers just some of the keys therefore hides the rest: the panel shows a raw key such as BUTTON.NEWMEMO although the English file holds its text. The same happens when two folders below the localization folder each hold a file of the same name.

A key should show its text whenever any applicable file has it, in the documented order of files. Everything a type offers, including its English texts, should count before the next requested type. Only a key found nowhere should come back as itself.

The lookup today makes its choice per file, not per key. For each requested type, getString asks texts for a Properties object and then asks that object for the key. The texts method goes through three names, the one with the language, the plain one and the one ending in _en, and returns the contents of the first file that exists. Whether that file knows the key plays no part in the choice, so the later names are only a fallback for a missing file, never for a missing text.

That matters because a translation is easily incomplete. Take the language "de" and the type CP-GFXMSG, with a CP-GFXMSG_de.properties that holds only BUTTON.BACK and a CP-GFXMSG_en.properties that holds BUTTON.NEWMEMO as "New memo". Asked for BUTTON.NEWMEMO, texts returns the German file, getProperty gives null, and with no other type to try the method ends in return key. The user sees "BUTTON.NEWMEMO". If the German file did not exist at all, the same call would give "New memo", so adding a partial translation makes the panel worse.

The same flaw sits one level deeper, in find. It returns the first file of a given name, first in the folder itself and then in the subfolders, and stops there. The class comment says files may lie in any folder below the localization folder, so two folders can each hold a CP-GFXMSG_en.properties. Whichever is met first hides every text that only the other one has. Mending the choice between names while leaving this one would fix half of the problem, since the cause is the same: existence of a file is taken for existence of a text.

I want the key to travel down into the search, so that a file only ends it by having the text. The type-level method then returns a String instead of Properties, and find returns the value instead of the File. With the example above, the German file gives null for BUTTON.NEWMEMO, the plain name matches no file, the English file gives "New memo", and that is the result. BUTTON.BACK still comes from the German file, because the search stops at the first hit.

An obvious alternative is to merge all files of a type into one Properties object, English first and the translation on top. That would give the same answers, but it needs its own bookkeeping: a file is supposed to be read again when it changes, and a merged object would have to notice changes, additions and removals across all its sources. Asking each file in turn through the existing read method leaves that rule with the single file, where it is now. Collecting a list of matching files first would also work, but it would walk the whole folder tree even when the first file already has the text.

The order needs a decision. Types come in the caller's order, and today an earlier type wins whenever its chosen file has the key. I keep the type as the outer loop, so all files of one type are asked before the next type. This has one visible consequence: if pin_de.properties lacks a key, pin_en.properties has it, and CP-GFXMSG_de.properties has it too, the caller now gets the German text of the second type and will get the English text of the first. Putting the language outermost would instead overturn cases where the first type has only an English file, which today wins. Following the caller's order is the more predictable rule, and the class comment should state it.

Within one name, the order in find stays as it is: the folder's own file, then the subfolders as listFiles delivers them. So whenever the first existing file has the key, the result is the one callers get now. An empty value is a text as well: getProperty returns an empty string, not null, so a deliberately blank translation is not replaced by the English one.

The price is paid by keys that the first file lacks. The search for them goes on through the remaining folders and names, where it used to stop early. With the language "en" the first and the third name are equal, so a missing key is sought twice under that name; this is harmless to the result, and I do not think it deserves a special case. A hit in the first file costs what it costs today.

The method find is static now and has to become an instance method, because it will call read. Both helpers are private, so no caller is affected, and the signature of getString does not move. The shell test expects "New memo" for BUTTON.NEWMEMO under "de" and the bare key for BUTTON.BACK; both hold as long as no file in its folder defines BUTTON.BACK, which is probably so but worth checking.

New tests should pin down a German file that lacks a key the English one has, with a second key present in both to show that German still wins. Another should place two files of the same name in different subfolders with disjoint keys and find both texts. A third should fix the order of types against language, and a last one should confirm that an empty value is returned as it is.

@@ -11,11 +11,14 @@
 import java.util.Properties;
 
 /**
- * The ResourceProvider of the panel: the texts of a resource type are read from the file
+ * The ResourceProvider of the panel: the text of a key of a resource type is taken from the file
  * &lt;type&gt;_&lt;language&gt;.properties (UTF-8), else &lt;type&gt;.properties, else
  * &lt;type&gt;_en.properties, found in any folder below the localization folder of the storage,
  * where the configuration tool's upload puts them (e.g.
- * localization/singletons/CP-GFXMSG_en.properties). A file is read again when it changes.
+ * localization/singletons/CP-GFXMSG_en.properties). A file without the key hides no other one:
+ * the search goes on with the files of the same name in other folders, then with the next name.
+ * All files of a type are asked before those of the next type. A file is read again when it
+ * changes.
  */
 public class ResourceProviderImpl implements ResourceProvider {
 
@@ -35,8 +38,7 @@
 
 	public String getString(String[] types, String key) {
 		for (int i = 0; types != null && i < types.length; i++) {
-			Properties texts = types[i] != null ? texts(types[i]) : null;
-			String value = texts != null ? texts.getProperty(key) : null;
+			String value = types[i] != null ? text(types[i], key) : null;
 			if (value != null) {
 				return value;
 			}
@@ -44,26 +46,32 @@
 		return key;
 	}
 
-	private Properties texts(String type) {
+	/** @return the text of the first file of the type that has the key, null if none has it */
+	private String text(String type, String key) {
 		String[] names = {type + "_" + language + ".properties", type + ".properties", type + "_en.properties"};
 		for (int i = 0; i < names.length; i++) {
-			File file = find(folder, names[i]);
-			if (file != null) {
-				return read(file);
+			String value = find(folder, names[i], key);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
 	}
 
-	private static File find(File dir, String name) {
+	/**
+	 * @return the text of the first file of that name, in the folder or below it, that has the
+	 * key, null if none has it
+	 */
+	private String find(File dir, String name, String key) {
 		File file = new File(dir, name);
-		if (file.isFile()) {
-			return file;
+		String value = file.isFile() ? read(file).getProperty(key) : null;
+		if (value != null) {
+			return value;
 		}
 		File[] subs = dir.listFiles();
 		for (int i = 0; subs != null && i < subs.length; i++) {
-			if (subs[i].isDirectory() && (file = find(subs[i], name)) != null) {
-				return file;
+			if (subs[i].isDirectory() && (value = find(subs[i], name, key)) != null) {
+				return value;
 			}
 		}
 		return null;
